Code that depends on a minimum platform release has to fetch the release year and month separately and combine them itself, which is easy to get wrong across a year boundary. Callers should be able to ask directly whether the installed release is a given year and month or later.

Apart from the release strings, the interface gives out the release only in pieces. The year comes in several forms, among them getReleaseYearAsFourDigits and getReleaseYearAsTwoDigits, and the month is a separate number. Nothing here answers the question of whether the installation is at least a certain release, so any caller with such a condition has to write the ordering itself. The tempting shortcut is to test year and month independently, and that fails as soon as the installed year is later but its month is lower.

Take an installed release of year 2019, month 3, and a required release of 2018, month 12. Today a caller receives 2019 and 3 and must decide alone; testing that both numbers are large enough says no, because 3 is below 12, although the release is newer. With isReleaseAtLeast(2018, 12) the years differ, 2019 is greater, and the answer is true. For a required 2019, month 5, the years match, the months decide, and 3 against 5 gives false.

I make this a default method, because the interface is already implemented by a class that would stop compiling if I declared another abstract one. The answer follows entirely from two values the interface already offers, so the implementation has nothing to add. This needs Java 8 as source level, which is probably in place but still has to be checked. I compare the four-digit year, since two-digit values would order wrongly across a century and the parameter would be ambiguous. The build number stays out: I don't know that builds are ordered across releases, so the comment says it is ignored. The month is only compared, never validated, and is counted the way getReleaseMonth counts it.

The header comment should mention the derived comparison, because the interface no longer consists purely of declarations. Its remark about getProxy and checked exceptions stays true. A test should pin down an equal year and month giving true, an earlier and a later month within the same year, and both directions across a year boundary, with the month pointing the opposite way to the year.

@@ -2,7 +2,8 @@
  * Declares read-only queries about the diagnosis platform installation: release and version data,
  * hardware and system identifiers, installed add-ons, vehicle category, update policy, and network
  * and server availability. It also declares a consistency check that takes an InitResultCollector.
- * Of these methods, only getProxy declares a checked exception.
+ * A release comparison is derived here from the release year and month; all other methods are left
+ * to the implementation. Of these methods, only getProxy declares a checked exception.
  */
 package com.ixtatia.ib.common.services;
 
@@ -59,6 +60,21 @@
      */
     int getReleaseYearAsFourDigits();
     int getReleaseYearAsTwoDigits();
+    /**
+     * Tells whether the installed release is the given one or a later one. Only year and month are
+     * compared, the release build is ignored.
+     *
+     * @param fourDigitYear year of the release to compare with, as four digits
+     * @param month month of that release, counted as in getReleaseMonth
+     * @return true if the installed release is not older than the given year and month
+     */
+    default boolean isReleaseAtLeast(int fourDigitYear, int month) {
+        int releaseYear = getReleaseYearAsFourDigits();
+        if (releaseYear != fourDigitYear) {
+            return releaseYear > fourDigitYear;
+        }
+        return getReleaseMonth() >= month;
+    }
     String getSystemId();
     String getSystemSerialNo();
     /**
